When a calendar model has a type that the request-code mapping does not list, the calendar page still opens, but with a request code of -1. The calling screen then probably never gets the chosen date back. Worse, any pending business request on the model has already been cleared and is sent anyway, so it cannot be retried.

The same loss happens when the activity is not a CtripBaseActivityV2. The cast fails only after the request has been cleared.

Such calls should be refused before the model is touched. The caller should be able to tell whether the page was opened.

Today goCalendar works in a fixed order. It maps the model's calendar type to a request code with an inline switch, where unknown types leave requestCode at -1. It puts the model into a Bundle. It reads the pending CtripBussinessExchangeModel and immediately clears it with model.getBuilder().setBussinessSendExchangeModel(null). Only then does it choose between the two branches, and both of them cast mActivity to CtripBaseActivityV2. None of these steps checks whether the earlier ones produced something usable.

The first weakness is the -1 request code. Nothing after the switch looks at requestCode. A model with a type such as 8195, which is not among the listed cases, goes through the rest of the method with -1. The code is handed to the builder through setRequestCode(requestCode) in both branches. The calendar page is probably started for a result with that code. On the platform, a negative request code means no result is delivered. So the user picks a date and the caller's onActivityResult never sees it. The method's own comment admits that unlisted types keep -1, but nothing acts on it.

The second weakness is the order of side effects. The pending request is read and then cleared on the builder before anything can fail. If the type is unknown, the request is still sent, with a request code that returns nothing. If the activity is some other Activity subclass, the cast throws a ClassCastException after the clearing. In that case the request is gone from the model, probably for good, and the page never opens. The comment about reading before clearing protects the send itself. It does not protect against the method giving up halfway.

Both cases can be detected before any side effect, and the fix is to check them up front. The method returns early when the activity is not a CtripBaseActivityV2, or when the type maps to no request code. Both checks come before the Bundle is built and before the pending request is read. On refusal the model keeps its request, so a caller that fixes the type, or calls from the right activity, can still send it. I hold the cast result in a local, baseActivity, and use it in both branches. That way the cast happens exactly once, after the instanceof test.

Silently returning, as the null check already does, would hide the refusal from the caller. I change the return type from void to boolean. The method returns false for null arguments, a wrong activity type, or an unmapped calendar type. It returns true once getTargetNow or goNext has been called. Callers that use goCalendar as a plain statement still compile and behave the same on the supported path. New callers can react to false, for example by showing a message or falling back to another screen.

The one caller-visible change beyond the return value is the wrong activity type. It now returns false instead of throwing a ClassCastException. I think that is right, because the exception used to arrive after the model had already been mutated. It is also the same quiet refusal the method already uses for null arguments. I state it in the method's Javadoc and in the class comment so nobody relies on the old exception.

I move the switch into a private helper, getRequestCode(int), which returns a private NO_REQUEST_CODE constant of -1 for anything unlisted. The alternative is to keep the switch inline and add the check below it. That would still work, but the helper makes the "no page for this type" outcome explicit. Each case can return directly, so the local variable is no longer reassigned. It also fixes the odd indentation of the 8196/8217/8706 case body along the way.

Calling the helper with model.getCalendarType() relies on that getter returning an int or something that widens or unboxes to int. The existing switch on integer literals already implies this. The constant stays private, so no other file gains a dependency on it, and the public request-code and key constants stay unchanged.

The mapping itself is untouched. Every type that mapped before maps to the same code. Types 8197, 8198, 8199, 8200, 8228, 8705 and 12289 give GET_SINGLE_CALENDAR, 12292. Types 8194, 8225 and 8226 give GET_DOUBLE_CALENDAR, 12293. Types 8196, 8217 and 8706 give GET_HOTELDETAIL_CALENDAR, 12295. Type 8215 gives GET_ABORADHOTELDETAIL_CALENDAR, 12296. GET_PRICE_CALENDAR is still never chosen, and I keep the comment that says so, now on the helper. Adding a type for it would be a behaviour change nobody has asked for.

Here are two examples. A model of type 8225 with a pending request, called from a CtripBaseActivityV2, behaves the same before and after. The request code is 12293, the Bundle carries the model and key_calendar_jumpfirst true, the pending request is cleared and sent through getTargetNow with the calendar page's jump code, and the method now also returns true. A model of type 8195 with a pending request is different. Before, requestCode stayed -1, the request was cleared from the builder and sent with request code -1, and the page opened with no way to report back. After, getRequestCode returns NO_REQUEST_CODE and the method returns false before the Bundle exists. getBussinessSendExchangeModel() on the model should still return the same pending request. I say "should" because this depends on the getter reading what the builder holds, which is probably so but needs checking.

The edge cases are simple. Null arguments return false before anything else, as before, just with a value now. The instanceof check comes before the request-code lookup, so a wrong activity type is refused whatever the calendar type is. The no-request path with a supported type is unchanged apart from using baseActivity: it still builds a fresh BussinessSendModelBuilder and calls goNext. The single return true at the end covers both branches. There is no other path that reaches the end, so the boolean cannot come out true after an early refusal.

Tests should pin down several things. The mapping should be checked per listed type against the expected constant. An unlisted type should return false and leave the model's pending request in place, with neither getTargetNow nor goNext being called. A plain Activity that is not a CtripBaseActivityV2 should return false without throwing, again leaving the pending request intact. For a supported type with and without a pending request, the method should return true, and the Bundle's key_calendar_jumpfirst flag should be true and false respectively, as it is today.

Two comments need updating. The class comment now mentions the refusal cases. The inline comment about unlisted types keeping -1 goes away with the switch, since the helper's comment and the early return describe the new behaviour.

@@ -2,8 +2,9 @@
  * Opens the calendar selection page for a CtripCalendarModel: the model's calendar type picks a
  * request code, and the model goes to the page in a Bundle. When the model carries a pending
  * business request, that request is sent first with the calendar page as its jump target;
- * otherwise the page is opened directly. The constants are request codes and Bundle keys for
- * passing calendar results.
+ * otherwise the page is opened directly. A calendar type with no request code, or an activity
+ * that is not a CtripBaseActivityV2, is refused before the model's pending request is touched.
+ * The constants are request codes and Bundle keys for passing calendar results.
  */
 package ctrip.android.activity.manager;
 
@@ -58,43 +59,32 @@
     public static final String KEY_CALENDAR_ROOM_NUMBER = "key_calendar_room_number";
 
     /**
-     * Does nothing when either argument is null; the activity must be a CtripBaseActivityV2, since
-     * both branches cast it.
+     * 没有对应日历页的日历类型
      */
-    public static void goCalendar(Activity mActivity, CtripCalendarModel model) {
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Returns false and leaves the model untouched when either argument is null, when the activity
+     * is not a CtripBaseActivityV2, or when the model's calendar type has no request code; returns
+     * true once the request or the jump to the calendar page has been handed on.
+     */
+    public static boolean goCalendar(Activity mActivity, CtripCalendarModel model) {
         if (mActivity == null || model == null) {
-            return;
+            return false;
         }
+        // Both branches need a CtripBaseActivityV2; refuse here rather than fail after the pending
+        // request has been cleared.
+        if (!(mActivity instanceof CtripBaseActivityV2)) {
+            return false;
+        }
+        CtripBaseActivityV2 baseActivity = (CtripBaseActivityV2) mActivity;
 
         // 模块配置
-        int requestCode = -1;
-        // Calendar types not listed keep requestCode at -1, and GET_PRICE_CALENDAR is never chosen
-        // here.
-        switch (model.getCalendarType()) {
-            case 8197:
-            case 8198:
-            case 8199:
-            case 8200:
-            case 8228:
-            case 8705:
-            case 12289:
-                requestCode = GET_SINGLE_CALENDAR;
-                break;
-            case 8194:
-            case 8225:
-            case 8226:
-                requestCode = GET_DOUBLE_CALENDAR;
-                break;
-            case 8196:
-            case 8217:
-            case 8706:
-            requestCode = GET_HOTELDETAIL_CALENDAR;
-            break;
-            case 8215:
-                requestCode = GET_ABORADHOTELDETAIL_CALENDAR;
-                break;
-            default:
-                break;
+        int requestCode = getRequestCode(model.getCalendarType());
+        // A type without a request code would open the page with -1, which brings no result back
+        // to the caller; refuse it before the pending request is read and cleared.
+        if (requestCode == NO_REQUEST_CODE) {
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_CtripCalendarModel", model);
@@ -114,7 +104,7 @@
                     .setbIsShowErrorInfo(false)
                     .setbShowCover(false)
                     .setRequestCode(requestCode).setExtraData(bundle).setJumpFirst(true);
-            CtripServerManager.getTargetNow(receiveModel, null, (CtripBaseActivityV2) mActivity);
+            CtripServerManager.getTargetNow(receiveModel, null, baseActivity);
         } else {
             // 有缓存则直接跳转
             bundle.putBoolean("key_calendar_jumpfirst", false);
@@ -126,7 +116,37 @@
             CtripServerManager.goNext(
                     ActivityInfoConfig.getInstance().getActivityCode(CalendarSelectActivity.class),
                     null, builder.create(),
-                    null, (CtripBaseActivityV2) mActivity);
+                    null, baseActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a calendar type to the request code of its calendar page. Types not listed return
+     * NO_REQUEST_CODE, and GET_PRICE_CALENDAR is never chosen here.
+     */
+    private static int getRequestCode(int calendarType) {
+        switch (calendarType) {
+            case 8197:
+            case 8198:
+            case 8199:
+            case 8200:
+            case 8228:
+            case 8705:
+            case 12289:
+                return GET_SINGLE_CALENDAR;
+            case 8194:
+            case 8225:
+            case 8226:
+                return GET_DOUBLE_CALENDAR;
+            case 8196:
+            case 8217:
+            case 8706:
+                return GET_HOTELDETAIL_CALENDAR;
+            case 8215:
+                return GET_ABORADHOTELDETAIL_CALENDAR;
+            default:
+                return NO_REQUEST_CODE;
         }
     }
 }
